While an auction catalogue is open, the countdown sets the time-left text every second, and each time the action bar's subtitle is written again. This happens even when the text is the same as a second ago, and even when the label is hidden and the subtitle is already empty. That is needless work on the UI thread, once a second, for as long as the screen is open. A second that changes nothing on the bar should leave the subtitle alone. What the user sees must stay the same, including for styled text and after showing or hiding the label.

The countdown calls setTimeLeftText each second. Today that method stores the text and calls applyTimeLeft, which looks up the support action bar twice and calls setSubtitle with either the stored text or null. Nothing asks whether the bar already holds that value, so every tick ends in a write. Setting a subtitle is not free: the bar passes it to a text view, which probably redraws and may ask for a new layout pass.

Two kinds of tick are wasted. If the label is visible and the countdown sends "2 days" twice in a row, the present code calls setSubtitle("2 days") twice; with the new code the second call finds the bar's subtitle equal and stops. If the label is hidden and the countdown sends "5 min" and then "4 min", the present code calls setSubtitle(null) both times; the new code stores each text, sees that null is wanted and the bar has null, and writes nothing. A text that really changes every second is still written every second, plus one cheap comparison.

The obvious shortcut is to compare the new text with timeLeftText and return early when they match. I don't want that, because timeLeftText records what was last asked for, not what the bar shows. If other code changes the subtitle, the next tick puts the time left back today, and a comparison with the stored field would lose that. Asking the bar through getSubtitle keeps it: a foreign subtitle differs from the wanted one, so it is overwritten or cleared on the next tick exactly as now. It also copes with an action bar that is replaced, since a new bar starts with its own subtitle and not with my memory of the old one.

The same argument rules out returning from setTimeLeftText whenever timeLeftVisible is false. That field is public, so other code can change it without going through a method here. Today such a change reaches the bar with the next text. With the comparison against the bar, setting the field to false while "2 days" is displayed makes the wanted subtitle null, the bar still has "2 days", and the tick clears it. I put that guarantee in the field's comment, since the check now has to respect it.

The text is a CharSequence, which needs some care. Two styled texts can have equal characters and different spans, for example when a colour changes near the end, and a comparison by characters would drop the new styling. A StringBuilder that is refilled on each tick is worse: the bar may hold the very same object, so it would compare equal to itself while the screen shows the old characters. I therefore skip only when the wanted text is a String and equals what the bar returns. String.equals is also false when the bar holds a styled text, so going from styled to plain is written. Every other kind of text is set each time, as today.

I leave applyTimeLeft unconditional, for showing and hiding the label. Those are rare next to a tick, and a plain write there means the end state never depends on what getSubtitle reports. Both paths take the wanted value from one small helper, so the rule that hidden means null stays in one place. Each path looks the action bar up once, and a screen without one is still skipped.

Around this, the only other needs are an import of the appcompat ActionBar type and a correction to the class comment, which says the subtitle is applied again whenever either piece of state changes. No signature changes, so callers go on as before.

A test should use a fake or mocked action bar and count setSubtitle calls. Worth pinning are: the same String twice writes once; hidden ticks on an empty subtitle write nothing, and showing the label afterwards brings up the latest text; a foreign subtitle is replaced on the next tick; timeLeftVisible set directly to false clears the bar on the next tick; and a reused StringBuilder or a styled text is written every time.

@@ -4,8 +4,9 @@
  * and its adapter can each be null, every step checks the chain and does nothing, or returns null
  * or false, when a link is missing. Subclasses supply the pager and its adapter. The time-left
  * subtitle is built from two pieces of state, visibility and text, and is applied again whenever
- * either changes. Menu, search and details pane methods act on items and views found by id and
- * skip any that the layout lacks.
+ * either changes, except that a new text the action bar already shows is not set again. Menu,
+ * search and details pane methods act on items and views found by id and skip any that the layout
+ * lacks.
  */
 package com.fentazo.auctions.util;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fentazo.auctions.LotQueryFragment;
@@ -99,7 +101,10 @@
         }
     }
 
-    /** The auction's time left is shown as the action bar's subtitle. */
+    /**
+     * The auction's time left is shown as the action bar's subtitle. A value written straight to
+     * this field reaches the action bar with the next text set.
+     */
     public boolean timeLeftVisible;
     /**
      * Kept while hidden, so showing the label again brings back the last text set.
@@ -121,18 +126,41 @@
         showTimeLeftView();
     }
 
-    /** Text of the time-left label, set by the countdown each second. */
+    /**
+     * Text of the time-left label, set by the countdown each second. The action bar is left alone
+     * when it already shows the right subtitle.
+     */
     public void setTimeLeftText(CharSequence text) {
         timeLeftText = text;
-        applyTimeLeft();
-    }
-
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && !isSubtitleShown(actionBar, getWantedSubtitle())) {
+            actionBar.setSubtitle(getWantedSubtitle());
+        }
+    }
+
+    /** Sets the subtitle without comparing, for when the label is shown or hidden. */
     private void applyTimeLeft() {
-        if (activity.getSupportActionBar() != null) {
-            // Hiding clears the subtitle but keeps timeLeftText; a screen without an action bar is
-            // skipped.
-            activity.getSupportActionBar().setSubtitle(timeLeftVisible ? timeLeftText : null);
-        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        // A screen without an action bar is skipped.
+        if (actionBar != null) {
+            actionBar.setSubtitle(getWantedSubtitle());
+        }
+    }
+
+    private CharSequence getWantedSubtitle() {
+        // Hiding clears the subtitle but keeps timeLeftText.
+        return timeLeftVisible ? timeLeftText : null;
+    }
+
+    private static boolean isSubtitleShown(ActionBar actionBar, CharSequence subtitle) {
+        // The bar itself is asked, so a subtitle set by other code is still replaced.
+        CharSequence shown = actionBar.getSubtitle();
+        if (subtitle == null) {
+            return shown == null;
+        }
+        // Only a String is compared: styled text can differ in its spans alone, and a reused
+        // builder can be the very object the bar holds.
+        return subtitle instanceof String && subtitle.equals(shown);
     }
 
     public boolean createCatalogOptionsMenu(Menu menu) {
